Bulk log deletion gives its caller no sign when the job queue is full: refused deletions are skipped and those records stay in the database. Callers should learn which records could not be queued for deletion, so they can try exactly those again later.

`deleteLogs` loops over the records and calls `collector.deleteLog(record.index)` for each, but it ignores what that call reports. As the header comment says, `deleteLog` reports `QUEUEFULL` when the queue refuses the request. A single deletion therefore tells its caller about a full queue, while the bulk version drops that answer and returns nothing. A refused record has no DELETE request behind it, so it stays stored and the caller has no reason to try again.

I want `deleteLogs` to return the refused records as an `ArrayList<LogRecord>`. Returning one `LogResult` for the whole batch would be shorter, but it would only say that something was refused, and the caller would have to resubmit everything, including records already queued. A count has the same weakness. A list of records has the same type as the `records` parameter, so it can be passed straight back in. I also keep going after a refusal instead of stopping, because the loop attempts every record today and the queue may have room again by the next one.

Take three records with indexes 4, 5 and 6, where the queue accepts 4 and refuses the other two. Under the present lines the caller gets nothing back, exactly as if all three had been queued. Under the new lines it gets a list with records 5 and 6, in that order. If all three are accepted, or if `records` is empty, the list is empty.

`SeldaNoHelper.kt` calls `LogStore.deleteLogs(core, logs)` with the same arguments as before and can ignore the returned list. The list is a new one, so the caller's own list is not modified. An empty result only means that every request was queued, not that the rows are already gone, and the KDoc should say so. A test should pin down the order of the refused records, the empty result on full acceptance, and that records after a refusal are still attempted.

@@ -3,7 +3,8 @@
  * wrapper, and wires up the worker threads. Events from the network monitor are queued on
  * storageThread, and CONFIG_CHANGE is queued there once all the wiring is done. deleteLog puts a
  * DELETE request on sendThread's job queue, wakes that thread and reports QUEUEFULL when the queue
- * refuses the request. deleteLogs issues one such request per record.
+ * refuses the request. deleteLogs issues one such request per record and returns the records whose
+ * request was refused.
  */
 package com.draratro.nfx.app.sfrc.activitylog.framework
 
@@ -123,11 +124,20 @@
     }
 
     companion object {
+        /**
+         * Requests deletion of every record and returns those whose request the queue refused, in
+         * their original order. The returned list is empty when all requests were queued, which
+         * does not mean that the rows are deleted yet. It can be passed back in to retry.
+         */
         @JvmStatic
-        fun deleteLogs(collector: LogStore, records: ArrayList<LogRecord>) {
+        fun deleteLogs(collector: LogStore, records: ArrayList<LogRecord>): ArrayList<LogRecord> {
+            val refused = ArrayList<LogRecord>()
             for (record in records) {
-                collector.deleteLog(record.index)
+                if (collector.deleteLog(record.index) != LogResult.OK) {
+                    refused.add(record)
+                }
             }
+            return refused
         }
     }
 }
